When a wait in the academy tests times out, the failure only says "timed out waiting", so nobody can tell what never came. A wait for the next screen should name the screen it started from, and tests should be able to word their own timeout. Correct the stated time limit too.

Every wait for a condition here goes through waitFor, and its only timeout text is the fixed "timed out waiting". The method takes nothing but a condition, so it has no way to know what the caller hoped for. nextScreen is where this hurts most: it polls for a started intent, and when none arrives the assertion fails inside the shared loop with the same words as any other wait. In a test that walks through several screens, the reader has to dig through the stack trace to learn which step stalled.

I let the caller hand over the failure message, placed before the condition as JUnit's assertTrue does. The form that takes only a condition stays and passes on the present text, so tests that probably call it directly still compile and fail with the same words. Catching the AssertionError in nextScreen and rethrowing it with a better text would also work, but it would help that one method only and add a second layer to the failure. A plain String is enough, because the screen we wait from is known before the wait begins.

nextScreen accepts a null activity and then looks only at the application, so the message has to cope with that too. For a screen of class ExampleActivity that starts nothing, the present lines give "timed out waiting"; the new ones give "timed out waiting for the next screen from ExampleActivity". With null, the text ends in "from the application". The simple class name keeps the line short and is enough to find the step. The polling itself, the order in which the activity and the application are asked, and the returned intent do not change.

The comment on waitFor promises 10 s at most while the deadline is set 30_000 ms ahead. Since I am describing the timeout there anyway, I correct the comment and leave the limit alone, as a shorter one could break slow tests. A test worth having would call nextScreen on an activity that starts nothing and check that the AssertionError names its class, though it would cost the full wait.

@@ -83,15 +83,23 @@
         return launch(main);
     }
 
-    /** Runs the main looper, its clock going along with real time, until the condition holds (10 s at most). */
+    /** Runs the main looper, its clock going along with real time, until the condition holds (30 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /**
+     * The same wait, failing with the given message when the time is up, so that the failure tells
+     * what did not come.
+     */
+    static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -111,10 +119,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the next screen the app starts (from the given screen or the application). */
+    /**
+     * Waits for the next screen the app starts (from the given screen or the application); a
+     * timeout names where it was to start from.
+     */
     static Intent nextScreen(Activity from) {
         AtomicReference<Intent> started = new AtomicReference<>();
-        waitFor(() -> {
+        String origin = from != null ? from.getClass().getSimpleName() : "the application";
+        waitFor("timed out waiting for the next screen from " + origin, () -> {
             started.set(from != null ? shadowOf(from).getNextStartedActivity() : null);
             if (started.get() == null) {
                 started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
